Reading a saved CashProvider fails outright when the input leaves out hideWalletBalance or registrationEnabled, even though both are plain on/off flags and the rest of the entry is intact. Providers are stored and read back as a list, so one such entry makes the whole list unreadable. An entry without either flag should load, with the absent flag read as false and any flag that is present kept as it is. A missing id, name, logo or flow must still be an error. What gets written must not change: all six properties, every time.

The constructor that takes seenFields is where a decoded CashProvider is accepted or refused. Each element that the decoder reads sets one bit in the mask, and the constructor compares that mask with 63, which demands all six bits. There is no middle ground: an entry without registrationEnabled is treated exactly like an entry without an id. The descriptor says the same thing, because every addElement call passes false, which marks each element as required.

That rule is right for the four strings and too strict for the two flags. A provider without an id or a flow can't be used, and there is no honest value to invent for it. A flag is different, because off is a natural reading of a switch nobody has set. The cost of refusing is also larger than one entry: I know that providers are encoded and decoded as a whole list through Companion.serializer(), so an exception from one element ends the decoding of all of them.

Take an entry that carries id, name, logo and flow but neither flag. Its mask is 1+2+4+8 = 15. Under the present check 15 & 63 is 15, which is not 63, so throwMissingFieldException is called. Once only the strings are required, the check becomes 15 & 15, which equals 15, and the entry loads with both flags false. If hideWalletBalance is there as true and only registrationEnabled is absent, the mask is 31. Today that fails as well; afterwards hideWalletBalance stays true and registrationEnabled reads as false.

The opposite case has to keep failing. With flow absent and everything else present the mask is 55. Today 55 & 63 is 55 and the exception is thrown. With the narrower requirement 55 & 15 is 7, still not 15, so the same exception type comes from the same call. The arithmetic matters here, because a careless mask could let a null string through to a field that the rest of the program takes to be set.

I want the constructor itself to decide what an absent flag means, instead of trusting whatever boolean is passed in next to the mask. The mask is the only reliable record of what was read, so each flag looks at its own bit: if the bit is clear the field gets false, otherwise it gets the argument. That makes the rule hold for any caller of this constructor, and it puts the fallback right beside the check that allows it. Simply lowering the number in the comparison would leave the meaning of an absent flag to the caller.

False is the value I choose for both. For registrationEnabled it is the cautious answer, since an entry that says nothing about registration shouldn't claim that it is open. For hideWalletBalance it means the balance is not hidden, which is the ordinary state when nothing asks for hiding. Payment code reads both properties, so the values do reach behaviour, but it already has to cope with false in either of them.

Another way would be to have the list reader catch the failure and drop the bad entry. I don't like that, because a provider would then vanish from the list over a switch it never mentioned, and the reader would need to know about the shape of its elements. Making the logo optional too is tempting, but a logo is content and not a switch, and I see no reason here to loosen more than the flags. The requirement for the four strings stays whole.

The descriptor has to move together with the mask. The second argument of addElement tells a format whether an element may be left out, and if it kept saying that the flags are required while the constructor accepted their absence, the two would contradict each other. So the flags pass true and the four strings keep false. A format configured to replace unsuitable values with defaults probably consults that marker too, so a null flag may then count as absent; without such a setting a null flag is still probably an error, and I leave that alone.

Writing is the part I most want to keep still. writeSelf encodes every property unconditionally, and optional elements are often skipped on output when they equal their default. I don't introduce that. A false flag keeps being written, so saved data has the same six elements as before, and any reader that insists on all of them can still take it. The comment there should say this plainly, or someone will later take the optional marker as a reason to skip them.

With two flags tested by bit in the constructor and set by bit in deserialize, bare 16 and 32 in both places would be easy to get out of step. I give those bits names and use them on both sides, along with a name for the required set and one for the value of an absent flag. They are private, so nothing outside the class gains a new thing to depend on. The comments that speak of all six being needed become false and must be put right with the logic.

One side effect is worth naming. throwMissingFieldException receives the required mask as its second argument, and that becomes 15 instead of 63. For an entry without flow and without the flags, with mask 7, the exception probably lists only flow from now on, since the flags are no longer missing in any sense that matters. Nobody should be parsing that text, but it is a visible difference on an input that fails both before and after.

Tests should pin both directions. Decoding an entry without the flags gives false for each, and decoding with just one absent keeps the other as read, with true as the value so that a lost flag shows up. Leaving out each of the four strings in turn must still throw. A list holding one complete entry and one without flags should come back with both. Finally, encoding a provider whose flags are both false must still produce all six elements, which guards the stored form.

@@ -3,9 +3,11 @@
  * makes it readable and writable with kotlinx.serialization. Serializer.serialize opens a
  * structure and hands off to writeSelf, which writes elements 0 to 5 in order.
  * Serializer.deserialize accepts elements in any order, records each one in a bitmask, and passes
- * that mask to the seenFields constructor, which throws if any of the six is missing. The
- * descriptor is built once in the static initializer and is used in both directions. Its element
- * order must match writeSelf, childSerializers and the case labels in deserialize.
+ * that mask to the seenFields constructor, which throws if id, name, logo or flow is missing. The
+ * two flags may be absent from the input, and an absent flag reads as false. The descriptor is
+ * built once in the static initializer and is used in both directions. Its element order must
+ * match writeSelf, childSerializers and the case labels in deserialize, and the elements it marks
+ * as required must match the mask that the seenFields constructor checks.
  */
 package com.galnerio.database.entity.wallet;
 
@@ -34,6 +36,14 @@
      * Callers reach the serializer through this shared holder, by way of Companion.serializer().
      */
     public static final Companion Companion = new Companion((byte) 0);
+    // The decoding mask has one bit for each element index. id, name, logo and flow are elements 0
+    // to 3 and must be present: 1+2+4+8 = 15.
+    private static final int REQUIRED_FIELDS = 15;
+    // The flags are elements 4 and 5. Either of them may be absent from the input.
+    private static final int HIDE_WALLET_BALANCE_FIELD = 16;
+    private static final int REGISTRATION_ENABLED_FIELD = 32;
+    // The value of a flag that the input does not carry.
+    private static final boolean ABSENT_FLAG = false;
     private final boolean hideWalletBalance;
     private final String id;
     private final String logo;
@@ -41,30 +51,42 @@
     private final String flow;
     private final boolean registrationEnabled;
 
-    // Used by the deserializer; every one of the six fields must have been read.
+    // Used by the deserializer. id, name, logo and flow must have been read; a flag that was not
+    // read is stored as false.
     public CashProvider(int seenFields, String id, String name, String logo, String flow, boolean hideWalletBalance, boolean registrationEnabled) {
-        // 63 is binary 111111, one bit for each element index. If "flow" is absent the mask is
-        // 1+2+4+16+32 = 55, and 55 & 63 is not 63, so the missing-field exception is thrown with
-        // this class's descriptor. Bits above the sixth are masked away and do not count.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, Serializer.INSTANCE.getDescriptor());
-        }
-        // Control gets here only when all six elements were decoded, so every String field holds a
+        // If only "flow" is absent the mask is 1+2+4+16+32 = 55, and 55 & 15 is 7, not 15, so the
+        // missing-field exception is thrown with this class's descriptor. If only the two flags
+        // are absent the mask is 15 and the check passes. Bits above the fourth do not count here.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
+        }
+        // Control gets here only when elements 0 to 3 were decoded, so every String field holds a
         // value read from the input.
         this.id = id;
         this.name = name;
         this.logo = logo;
         this.flow = flow;
-        this.hideWalletBalance = hideWalletBalance;
-        this.registrationEnabled = registrationEnabled;
+        // A flag argument counts only when its bit says that it was read.
+        if ((seenFields & HIDE_WALLET_BALANCE_FIELD) == 0) {
+            this.hideWalletBalance = ABSENT_FLAG;
+        } else {
+            this.hideWalletBalance = hideWalletBalance;
+        }
+        if ((seenFields & REGISTRATION_ENABLED_FIELD) == 0) {
+            this.registrationEnabled = ABSENT_FLAG;
+        } else {
+            this.registrationEnabled = registrationEnabled;
+        }
     }
 
     // Writes all six properties in declaration order.
     public static final void writeSelf(CashProvider self, CompositeEncoder output, SerialDescriptor serialDesc) {
         CompositeEncoder cw = output;
         // The indices used here must agree with the addElement order and with deserialize.
-        // Swapping one side alone would put values into the wrong properties on a round trip. No
-        // property is skipped as a default, so every property is written each time.
+        // Swapping one side alone would put values into the wrong properties on a round trip. The
+        // flags are optional for reading only. No property is skipped as a default, so a false
+        // flag is written too, and a reader that requires all six elements can still take the
+        // output.
         cw.encodeStringElement(serialDesc, 0, self.id);
         cw.encodeStringElement(serialDesc, 1, self.name);
         cw.encodeStringElement(serialDesc, 2, self.logo);
@@ -237,11 +259,11 @@
                         break;
                     case 4:
                         hideWalletBalance = cu.decodeBooleanElement(serialDesc, 4);
-                        bitMask0 |= 16;
+                        bitMask0 |= HIDE_WALLET_BALANCE_FIELD;
                         break;
                     case 5:
                         registrationEnabled = cu.decodeBooleanElement(serialDesc, 5);
-                        bitMask0 |= 32;
+                        bitMask0 |= REGISTRATION_ENABLED_FIELD;
                         break;
                     default:
                         // Any index other than -1 through 5 ends decoding with this exception.
@@ -250,7 +272,8 @@
             }
             cu.endStructure(serialDesc);
             // Missing fields are not detected in the loop. The seenFields constructor checks the
-            // mask after the structure is closed.
+            // mask after the structure is closed. It throws for a missing String and stores false
+            // for a missing flag.
             return new CashProvider(bitMask0, id, name, logo, flow, hideWalletBalance, registrationEnabled);
         }
 
@@ -263,15 +286,16 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The serial name is the fully qualified class name, and the descriptor has six
-            // elements. The false passed to each addElement marks the element as required, which
-            // matches the all-six mask check in the constructor.
+            // elements. The second argument of addElement tells whether the element may be absent
+            // from the input. It is false for the four Strings, which matches REQUIRED_FIELDS, and
+            // true for the two flags.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.database.entity.wallet.CashProvider", serializer, 6);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("logo", false);
             generatedDescriptor.addElement("flow", false);
-            generatedDescriptor.addElement("hideWalletBalance", false);
-            generatedDescriptor.addElement("registrationEnabled", false);
+            generatedDescriptor.addElement("hideWalletBalance", true);
+            generatedDescriptor.addElement("registrationEnabled", true);
             descriptor = generatedDescriptor;
         }
     }
